Some clicks handled by SwitchClickListener end without the action the user expects, and the screen that built the listener never learns of it. This happens when the scanner toggle has no value, when the FAQ button's deep link gives no command, when the bonus card has no listener, and when a custom debug endpoint is refused. Let a screen opt in to being told that a click came to nothing, and why, so that it can react. For a refused endpoint, an empty text, a missing "http" start and a missing "/api/" should be distinguishable. Screens that do not opt in must see no difference.

SwitchClickListener takes a kind, a self and a switchField, and its onClick returns Unit. Whatever happens inside a branch therefore stays inside it. For a branch that always forwards the click this is fine, but four kinds have a path on which the expected action does not take place, and the code that built the listener has no way to find out.

Kind 3 reads d() on toggleLiveData and passes the negated value to i, but only when d() is non-null. Kind 14 navigates only when createDeepLinkCommand returns a command. Kind 16 uses a safe call on listener, so a card view without a listener ignores the tap. All three express the missing case through ?. and say nothing about it, so the user taps and sees no response from that step.

Kind 10 is a little different. When the chosen environment is CUSTOM and the text fails the check, it posts R.string.debug_custom_endpoint_error through mutableCounter and leaves the with block. Something is posted here, but it is the same resource id for an empty field, for a text that does not start with "http" and for a text without "/api/". One condition joins all the tests, so the information about which of them failed is lost as soon as it is evaluated.

I want one optional callback on the listener, called with a reason when a click ends this way. The constructor is the natural place, because everything else the listener needs already arrives there. The callback is the last parameter and defaults to null, so a caller that wants it can pass it as a trailing lambda, and a caller that does not want it writes what it writes today.

Compatibility matters here, because the class is shared by many screens. I know of a button that gets SwitchClickListener(19, this, bottomSheet), and this three-argument call has to keep compiling and behaving as it does. The default value covers Kotlin sources. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java code that may call it.

An alternative would be to return a Boolean from the routing code or to expose a property that holds the last result. The Android framework calls onClick and expects no result, so a return value would reach nobody, and a property would force callers to guess when to read it. A callback arrives at the right moment. Throwing would be worse still, because a missing deep link command is an ordinary state and should not crash a screen.

The reason is an enum nested in the class and not a string or a bare flag. A caller can then use an exhaustive when over it, and the meaning of each value can be documented beside its name. I leave the view and the kind out of the callback, since the code that builds the listener already knows which view and which kind it is wiring up.

For kind 3, kind 14 and kind 16 the change has the same shape: I store the nullable value in a local val, act on it when it is non-null, and report otherwise. The local also gives a safe smart cast, which matters for listener, because it may well be a mutable property. In kind 16 a null qrCode still becomes an empty string and still goes to onCardClick. That click is forwarded, so it is not reported.

Kind 3 has one subtlety that the documentation must state. The barcode helper status is set before the toggle step and does not depend on the value from d(). A click reported as TOGGLE_WITHOUT_VALUE may therefore have set that status already. The report concerns the toggle only, and I would rather write this down than reorder the steps, because reordering would change what the scanner screen gets today.

For kind 10 I replace the joined condition with a when that yields either a reason or null. For any environment other than CUSTOM it yields null at once. For CUSTOM it looks first for a null or blank text, then for a missing "http" start, then for a missing "/api/". The set of refused texts is exactly the same as before, because a blank text cannot start with "http" and was refused already. The order only decides which reason wins when several apply.

Take CUSTOM with the text "staging/api/". At present startsWith("http") is false, so the error id is posted and the block is left. Under the new lines the same id is posted, the callback receives ENDPOINT_WITHOUT_HTTP, and the block is left. With the text "https" the present check passes its first half and fails on "/api/", which leads to the same error id. The new code posts that id and reports ENDPOINT_WITHOUT_API_PATH. An empty field gives the same id once more, now with ENDPOINT_EMPTY.

I call the callback after mutableCounter.i, so the existing error is already posted when the caller reacts. The callback runs synchronously inside onClick, and since each of these branches has a single reporting point, it runs at most once for a click. If the callback itself throws, the exception leaves onClick like any other exception from a handler. I see no reason to swallow it.

A test should build the listener for kind 14 with a createDeepLinkCommand that returns null, and expect DEEP_LINK_WITHOUT_COMMAND exactly once and no navigation. With a non-null command it should expect one navigation and no report. Kind 16 needs the same pair with and without a listener, plus a case with a null qrCode that still reaches onCardClick as an empty string. Kind 3 needs a null value, and also true, which must pass false to i without any report.

For kind 10 the tests should cover the three refused texts with their reasons, a text that satisfies both rules, and a bad text left in the field while another environment is chosen, which must not be reported. Each refused text should also be tried without a callback, to pin down that the error id is still posted and that no environment change is launched. That last group protects the promise that screens which do not opt in notice nothing.

@@ -4,7 +4,8 @@
  * casts switchField to the item the click concerns. Most branches then forward the click to a
  * method or listener on self. The casts are unchecked, so the constructor arguments must match the
  * kind they are given with. The debug endpoint branch, kind 10, is the only one that checks input
- * before acting.
+ * before acting. Clicks of kinds 3, 10, 14 and 16 can end without the action their kind stands for;
+ * a caller that passes onClickIgnored is told so, together with the reason.
  */
 package app.browser.orders
 
@@ -55,15 +56,22 @@
 import ru.belmevo.tracker.presentation.dashboard.DashboardFragment
 import ru.belmevo.trainings.presentation.favoritelist.FavoriteTrainingListFragment
 
-class SwitchClickListener(
+/**
+ * @param onClickIgnored receives the reason when a click ends without the action its kind stands
+ * for. It runs inside onClick, at most once for a click, and not at all for a click that was
+ * carried out. With null, the default, such clicks are not reported.
+ */
+class SwitchClickListener @JvmOverloads constructor(
     val kind: Int,
     val self: Any,
     val switchField: Any,
+    private val onClickIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
      * A self or switchField whose type does not match the chosen kind throws ClassCastException
-     * when the view is clicked, not when the listener is built.
+     * when the view is clicked, not when the listener is built. Such a mismatch is a programming
+     * error and is not reported to onClickIgnored.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -88,8 +96,15 @@
                     fragment.setBarcodeHelperStatusShown()
                 }
                 // When d() returns non-null, its negation is passed to i; a null result skips the
-                // call.
-                fragment.viewModel.toggleLiveData.run { d()?.let { i(!it) } }
+                // call and is reported.
+                fragment.viewModel.toggleLiveData.run {
+                    val current = d()
+                    if (current != null) {
+                        i(!current)
+                    } else {
+                        onClickIgnored?.invoke(IgnoredReason.TOGGLE_WITHOUT_VALUE)
+                    }
+                }
             }
 
             4 -> (self as ProductQuestionsView).run {
@@ -142,13 +157,21 @@
 
                     // A custom text must start with "http" and contain "/api/". An address
                     // starting with https and containing /api/ passes; one with no /api/ part
-                    // fails.
-                    if (endpointName == EndpointEnvironment.CUSTOM &&
-                        (customUrl == null || !(customUrl.startsWith("http") && "/api/" in customUrl))
-                    ) {
+                    // fails. The first rule that is broken gives the reason, and null means that
+                    // the choice is accepted.
+                    val rejection = when {
+                        endpointName != EndpointEnvironment.CUSTOM -> null
+                        customUrl.isNullOrBlank() -> IgnoredReason.ENDPOINT_EMPTY
+                        !customUrl.startsWith("http") -> IgnoredReason.ENDPOINT_WITHOUT_HTTP
+                        "/api/" !in customUrl -> IgnoredReason.ENDPOINT_WITHOUT_API_PATH
+                        else -> null
+                    }
+                    if (rejection != null) {
                         // The error string resource id is posted, and return@with leaves only the
-                        // with block, so no environment change is launched.
+                        // with block, so no environment change is launched. The id is the same for
+                        // every rejection; only onClickIgnored gets the exact reason.
                         mutableCounter.i(R.string.debug_custom_endpoint_error)
+                        onClickIgnored?.invoke(rejection)
                         return@with
                     }
                     val params = ChangeEnvironmentUseCase.Params(
@@ -184,9 +207,12 @@
                 val data = switchField as FaqData
                 with(viewModel) {
                     // createDeepLinkCommand may return null for the button deep link; then no
-                    // navigation happens.
-                    outDestinations.createDeepLinkCommand(data.buttonDeeplink)?.let { command ->
+                    // navigation happens and the click is reported.
+                    val command = outDestinations.createDeepLinkCommand(data.buttonDeeplink)
+                    if (command != null) {
                         navigate(command)
+                    } else {
+                        onClickIgnored?.invoke(IgnoredReason.DEEP_LINK_WITHOUT_COMMAND)
                     }
                 }
             }
@@ -198,12 +224,17 @@
 
             16 -> (self as BonusesCardView).run {
                 val barcode = switchField as ClubCard
-                // A null qrCode is passed as an empty string, and a null listener makes the click
-                // do nothing.
-                listener?.onCardClick(
-                    barcode.qrCode.orEmpty(),
-                    null
-                )
+                // A null qrCode is passed as an empty string and still counts as a handled click.
+                // With a null listener nobody can take the click, so it is only reported.
+                val cardListener = listener
+                if (cardListener != null) {
+                    cardListener.onCardClick(
+                        barcode.qrCode.orEmpty(),
+                        null
+                    )
+                } else {
+                    onClickIgnored?.invoke(IgnoredReason.CARD_WITHOUT_LISTENER)
+                }
             }
 
             17 -> (self as PromoCodeViewHolder).run {
@@ -231,4 +262,39 @@
             }
         }
     }
+
+    /** Why a click ended without the action its kind stands for. */
+    enum class IgnoredReason {
+
+        /**
+         * Kind 3: there was no current value to negate, so nothing was toggled. The barcode helper
+         * status may still have been set, because that step does not depend on the value.
+         */
+        TOGGLE_WITHOUT_VALUE,
+
+        /**
+         * Kind 10: the CUSTOM environment was chosen, but its text is empty or only whitespace.
+         * The error string has been posted and no environment change is launched.
+         */
+        ENDPOINT_EMPTY,
+
+        /**
+         * Kind 10: the custom text does not start with "http". A text that lacks "/api/" as well
+         * gets this reason too. The error string has been posted and no environment change is
+         * launched.
+         */
+        ENDPOINT_WITHOUT_HTTP,
+
+        /**
+         * Kind 10: the custom text starts with "http" but does not contain "/api/". The error
+         * string has been posted and no environment change is launched.
+         */
+        ENDPOINT_WITHOUT_API_PATH,
+
+        /** Kind 14: the button deep link gave no navigation command. */
+        DEEP_LINK_WITHOUT_COMMAND,
+
+        /** Kind 16: the card view had no listener to take the click. */
+        CARD_WITHOUT_LISTENER,
+    }
 }
